The gadget selection panel is meant to behave like a popup menu, but it only works with the mouse. Escape does not close it. The arrow keys do not move between gadget buttons. Enter does not pick the focused gadget. Keyboard users have to tab through every button and cannot dismiss the menu without reaching the close button.

The panel should respond like a menu while focus is inside it:
- Escape cancels, just as the close button does.
- The arrow keys move focus across the two-column grid by the buttons' on-screen positions.
- Enter activates the focused button.

When the grid is rebuilt after a passport change, focus inside it should not be lost.

The panel builds a caption with a bold label and a close button. Below it sits a grid of gadget buttons in two columns, laid out by a SeahorseOrientableGridLayout with vertical orientation. Every button is wired to an ActionListener: either the shared cancelActionListener or the SwitchableTraderInterfacePanel itself. Nothing in the panel installs key bindings. Whatever a keyboard user can do comes only from the buttons' own look-and-feel input maps, which usually cover the space bar. So Escape, the arrow keys and Enter do nothing that is specific to this menu, even though the class comment says it imitates a popup menu.

There is a second, related gap. rebuildButtons removes the old grid from body and adds a freshly built one. It runs on every passport change with a defined user key, and the switchable panel also calls it directly with false. If a grid button held focus at that moment, it disappears, and focus ends up wherever Swing's removal handling sends it. For someone navigating by keyboard that is the same as losing their place.

I want six bindings on the panel itself: Escape, Enter and the four arrow keys. They are registered in the panel's input map for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition applies whenever the focus owner is the panel or any descendant, so the bindings work whether the close button or a gadget button is focused. They do not leak to the rest of the window, as WHEN_IN_FOCUSED_WINDOW would. That would be wrong here, because the panel sits inside a larger interface whose other parts may use Escape or the arrows themselves.

For Escape I call cancelActionListener directly with a new ActionEvent whose source is the panel. The alternative is to keep a reference to the close button and click it programmatically. I only know IconButton through addActionListener, setVerticalAlignment and the size scheme getter, so relying on it being an AbstractButton would be a guess. The listener is already shared between the close button and the active-gadget buttons. Event sources therefore probably do not matter to it, but that still has to be checked in its implementation. The command string is the action-map key, so it is recognisable if anyone logs it.

For Enter I look up the current focus owner through KeyboardFocusManager. If it lies inside the panel and is an AbstractButton, I call doClick on it. A gadget button then fires exactly the listener it was given in getGadgetButtonsPanel, whether cancel or switch, so the existing rule about the active non-default gadget keeps deciding what happens. Key bindings are tried on the focused component's WHEN_FOCUSED map before the ancestor maps. If a look and feel already binds Enter on buttons, that binding wins, and the action is not fired twice.

Arrow navigation is the larger part. An obvious approach is index arithmetic on the grid: plus or minus one for one axis, plus or minus the row count for the other. But the layout uses vertical orientation, so the fill order is probably column first rather than row first. The row count is also 0 and derives from how many types the permission resolver lets through. Rejected types are skipped and leave no gap, so the indices shift with permissions. Rather than duplicate that layout logic, I use the buttons' actual bounds, which are all in the grid's coordinate space because every button is a direct child of the grid panel.

Moving in a direction works like this. Given a step (dx, dy), each other focusable button gets two distances measured from the focused button's centre. The along distance is dx times the horizontal centre offset plus dy times the vertical one. The across distance is the absolute offset on the other axis. Candidates with along zero or negative are behind or level with the current button and are skipped. Among the rest, the smallest across distance wins, and ties go to the smallest along distance. This prefers staying in the same row or column and then takes the nearest step.

If focus is not on a grid button, for example on the close button, any arrow key focuses the first grid button. That gives a simple way into the grid from the caption. If nothing lies in the requested direction, focus stays put. I prefer that over wrapping, because wrapping in a two-column grid with an uneven count has no natural target.

Here is an example with assumed sizes. Buttons are 100 pixels wide and 20 high, and the gap between columns is 10 pixels, so the top-left button has its centre at (50, 10) and the top-right one at (160, 10). The lower-right button's centre is at (160, 30). Today, pressing Right on the top-left button does nothing that this panel defines. With the new bindings, Right gives along 110 and across 0 for the top-right button, and along 110 and across 20 for the lower-right one. The top-right button wins and gets focus.

A second case uses three permitted types, with two in the left column and one at the top of the right. Down from the lower-left button finds no candidate with a positive along distance. The top-right centre is above it, so focus stays. Left from the top-right button gives the top-left button across 0, which beats the lower-left button's across 20.

For rebuilds, rebuildButtons first checks whether the focus owner is inside the old grid, before removing it. After the new grid is in body, it asks the new grid's first button for focus, but only in that case, and only if the grid is not empty. On the first call from the constructor buttons is still null, so nothing is requested. A passport change while focus is elsewhere therefore never steals focus. Both the constructor path and the direct rebuildButtons(false) call from the switchable panel keep their existing meaning. The isBottomMenu argument still flows into the buttons unchanged.

Several other things have to follow from this. The key bindings are installed in the constructor after the panel is fully assembled, next to the listener registration. They refer to the buttons field at the moment a key is pressed, not to the grid that existed when they were installed, so they keep working after every rebuild. I add action-map keys as private constants, the imports for the AWT and Swing types the bindings use, and one sentence on the class comment describing the keyboard behaviour. Because requestFocusInWindow is used rather than requestFocus, the panel never pulls focus across windows, which matters for detached components. Nothing that callers use changes: the constructor signature, rebuildButtons, getMinimumSize and getMaximumSize behave as before.

A test should cover the following. Escape with focus on a gadget button invokes the cancel listener once. Enter on the active non-default gadget invokes cancel, and Enter on another gadget invokes the switchable panel. Left, right, up and down move between buttons with known bounds as in the examples above, and focus stays put at an edge. An arrow key while the close button is focused moves focus to the first grid button. A rebuild while a grid button is focused leaves focus on the new first button, and a rebuild while focus is outside the panel leaves focus where it was.

@@ -43,21 +43,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * Panel that imitates a custom popup menu for selecting the gadget type.
+ * Panel that imitates a custom popup menu for selecting the gadget type. While focus is inside it,
+ * Escape cancels, Enter activates the focused button and the arrow keys move through the grid.
  */
 public class GadgetSelectionPanel extends CustomPanel implements PropertyListener {
     private static final ResourceGetter<ComponentColorScheme> COLOR_SCHEME_GETTER =
@@ -83,6 +96,15 @@
     private static final ResourceGetter<Color> BORDER_COLOR_GETTER =
         new SimpleColorGetter(ColorKey.D_108, ColorKey.B_231);
     private static final int COLUMN_COUNT = 2;
+    /**
+     * Action map keys of the keyboard bindings installed on the panel.
+     */
+    private static final String CANCEL_ACTION_KEY = "GadgetSelectionPanel.cancel";
+    private static final String ACTIVATE_ACTION_KEY = "GadgetSelectionPanel.activate";
+    private static final String MOVE_UP_ACTION_KEY = "GadgetSelectionPanel.moveUp";
+    private static final String MOVE_DOWN_ACTION_KEY = "GadgetSelectionPanel.moveDown";
+    private static final String MOVE_LEFT_ACTION_KEY = "GadgetSelectionPanel.moveLeft";
+    private static final String MOVE_RIGHT_ACTION_KEY = "GadgetSelectionPanel.moveRight";
     /**
      * Constants ending in FS are font-size units passed to Seahorse borders, layouts and size
      * schemes, not pixels.
@@ -141,6 +163,8 @@
         // Registration comes after assembly, so a fired property finds body and buttons already in
         // place.
         cd.addListener(UserPassportProperty.KEY, this);
+        // The bindings read the buttons field when a key is pressed, so they survive every rebuild.
+        installKeyboardActions();
     }
 
     /**
@@ -150,10 +174,14 @@
     public void rebuildButtons(final boolean isBottomMenu) {
         // The old grid is removed explicitly, because adding a new component at CENTER alone would
         // leave the previous one as a child of body.
+        // Focus inside the old grid would be lost with it, so it moves to the first new button.
+        final boolean hadFocus = buttons != null && getFocusOwnerInside(buttons) != null;
         if (buttons != null)
             body.remove(buttons);
         buttons = getGadgetButtonsPanel(isBottomMenu);
         body.add(buttons, BorderLayout.CENTER);
+        if (hadFocus && buttons.getComponentCount() > 0)
+            buttons.getComponent(0).requestFocusInWindow();
     }
 
     /**
@@ -212,6 +240,103 @@
         return panel;
     }
 
+    /**
+     * Binds Escape to cancelActionListener, Enter to the focused button and the arrow keys to focus
+     * movement inside the grid. The bindings apply while focus is anywhere inside this panel.
+     */
+    private void installKeyboardActions() {
+        final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                cancelActionListener.actionPerformed(
+                    new ActionEvent(GadgetSelectionPanel.this, ActionEvent.ACTION_PERFORMED, CANCEL_ACTION_KEY));
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY);
+        actionMap.put(ACTIVATE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // doClick fires the listener the button already has, so the cancel-or-switch rule holds.
+                final Component owner = getFocusOwnerInside(GadgetSelectionPanel.this);
+                if (owner instanceof AbstractButton)
+                    ((AbstractButton)owner).doClick();
+            }
+        });
+        bindMove(inputMap, actionMap, KeyEvent.VK_UP, MOVE_UP_ACTION_KEY, 0, -1);
+        bindMove(inputMap, actionMap, KeyEvent.VK_DOWN, MOVE_DOWN_ACTION_KEY, 0, 1);
+        bindMove(inputMap, actionMap, KeyEvent.VK_LEFT, MOVE_LEFT_ACTION_KEY, -1, 0);
+        bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, MOVE_RIGHT_ACTION_KEY, 1, 0);
+    }
+
+    private void bindMove(
+        final InputMap inputMap,
+        final ActionMap actionMap,
+        final int keyCode,
+        final String actionKey,
+        final int dx,
+        final int dy)
+    {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                moveFocus(dx, dy);
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the nearest grid button in the given direction, judged by on-screen bounds so
+     * that neither the grid orientation nor skipped types matter. Buttons in the same row or column
+     * are preferred. If focus is not on a grid button, the first one receives it; if nothing lies in
+     * the direction, focus stays where it is.
+     */
+    private void moveFocus(final int dx, final int dy) {
+        final Component[] candidates = buttons.getComponents();
+        if (candidates.length == 0)
+            return;
+        final Component owner = getFocusOwnerInside(buttons);
+        if (owner == null || owner.getParent() != buttons) {
+            candidates[0].requestFocusInWindow();
+            return;
+        }
+        final Rectangle from = owner.getBounds();
+        final int fromX = from.x + from.width / 2;
+        final int fromY = from.y + from.height / 2;
+        Component best = null;
+        int bestAcross = Integer.MAX_VALUE;
+        int bestAlong = Integer.MAX_VALUE;
+        for (final Component candidate : candidates) {
+            if (candidate == owner || !candidate.isFocusable())
+                continue;
+            final Rectangle to = candidate.getBounds();
+            final int offsetX = to.x + to.width / 2 - fromX;
+            final int offsetY = to.y + to.height / 2 - fromY;
+            final int along = dx * offsetX + dy * offsetY;
+            if (along <= 0)
+                continue;
+            final int across = Math.abs(dx != 0 ? offsetY : offsetX);
+            if (across < bestAcross || (across == bestAcross && along < bestAlong)) {
+                best = candidate;
+                bestAcross = across;
+                bestAlong = along;
+            }
+        }
+        if (best != null)
+            best.requestFocusInWindow();
+    }
+
+    /**
+     * Returns the current focus owner if it is the given component or lies inside it, otherwise null.
+     */
+    private static Component getFocusOwnerInside(final Component ancestor) {
+        final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, ancestor) ? owner : null;
+    }
+
     @Override
     public void propertyFired(final PropertyKey<?> key) {
         // A passport that is null or has an undefined user key is ignored; any other key skips
